The date helpers can move a date string forward or back by days, weeks, months or years, and nothing else. Code that holds full timestamps such as yyyyMMddHHmmss cannot shift them by hours, minutes or seconds. Nothing can say how far apart two date strings are in days, months or years; callers must do the date maths themselves. The four existing shift methods also copy the same parse, add and format body, so every fix has to be made four times. Round out the date arithmetic while keeping the existing shift results exactly as they are today.

Today the class has four public shifting methods, dateAfterByDay, dateAfterByWeek, dateAfterByMonth and dateAfterByYear. Each one builds a GregorianCalendar, parses curDate with a new SimpleDateFormat(formate), calls gc.add with a different Calendar field, and formats the result with the same pattern. If anything in the try block throws, the method prints the stack trace and returns curDate unchanged. The four bodies differ only in the field constant, the name of the amount parameter and their comments. That is why adding a fifth unit today means a fifth copy.

The gaps come straight from that shape. Calendar.HOUR_OF_DAY, MINUTE and SECOND are never used, so a timestamp pattern can be parsed but only moved in whole days. There is also no inverse of shifting. Someone who has "20150131" and "20150228" and wants the number of months between them has to parse both strings and compare the calendars by hand. The IDCardUtil code already parses birthdates with the yyyyMMdd pattern, and an age or interval calculation is the obvious next need.

I am folding the shared body into one private dateAfterBy(curDate, field, amount, formate) that does exactly what each public method does now. The calendar starts at the current time and is overwritten by setTime. The add call runs inside the same try, and any exception is printed and curDate is returned. The existing comments about midnight for date-only patterns and about returning the input unchanged go with it. Each public method becomes a one-line delegation that keeps its own example comment, such as the week one saying 20150301 plus 1 gives 20150308 and the month one describing end-of-month clamping. Because the helper uses the same calls in the same order, the results are the same. dateAfterByDay("20150301", -1, "yyyyMMdd") still gives 20150228, and dateAfterByMonth("20150131", 1, "yyyyMMdd") still gives 20150228. A null pattern or null date still throws inside the try and so still comes back as the original string.

With the helper in place, dateAfterByHour, dateAfterByMinute and dateAfterBySecond cost a few lines each. I use HOUR_OF_DAY rather than HOUR because the add semantics are the same and it matches the 24-hour HH used elsewhere in the file. With the new code, dateAfterByHour("20151231230000", 2, "yyyyMMddHHmmss") carries across the year boundary and gives 20160101010000. dateAfterByMinute("20150301000000", -1, ...) gives 20150228235900. If someone passes a date-only pattern to one of these, the time of day is lost on formatting, so 20150301 plus 23 hours still reads 20150301. That follows from the documented behaviour of formatting back with the same pattern, and I will not guard against it.

For differences I keep the file's failure conventions. The shifting methods return the input on failure, but a count has no natural "input" to return. So the new methods return a boxed Long and give null when either string fails to parse, as str2Date returns null today. Parsing both strings goes through one small private helper. It builds the SimpleDateFormat inside the try, so a null pattern prints and yields null instead of escaping as an exception. I deliberately do not reuse str2Date(dateStr, pattern), because it constructs its formatter outside its try and would let a null pattern through.

The day difference needs care because of daylight saving. Subtracting getTime() values and dividing by 86,400,000 would turn a 23-hour spring day into zero days in zones that use DST. Instead I add the default zone's offset at each instant, via TimeZone.getOffset(long), to get wall-clock milliseconds, and divide those. From midnight on 20150301 to midnight on 20150401 the wall-clock difference is exactly 31 days whatever the zone does in between. This is also why java.util.TimeZone becomes a new import. Integer division truncates toward zero, so a partial day is dropped in both directions. 20150301000000 to 20150302120000 gives 1, and 20150301 to 20150228 gives -1.

Months cannot be done with milliseconds at all. I take the raw difference of YEAR times 12 plus the difference of MONTH. Then I check it by adding that many months to the start calendar with the same clamping add that dateAfterByMonth uses. If the count is positive and the shifted start lands after the end, the last month is incomplete and I step back by one. If the count is negative and the shifted start lands before the end, I step forward by one. This keeps the difference the exact inverse of the shift. From 20150131 to 20150228 the raw count is 1, the shifted start is 20150228, which is not after the end, so the answer is 1, matching dateAfterByMonth("20150131", 1). From 20150131 to 20150227 the shifted start is after the end, so the answer drops to 0.

The alternative would be to compare day-of-month and time fields directly. That disagrees with the clamping rule at month ends and would make dateAfterByMonth and the difference inconsistent, so I prefer to reuse Calendar.add.

Negative spans behave symmetrically. From 20150301 to 20150215 the raw count is -1. The shifted start of 20150201 is before the end, so the result is 0, since less than a month has passed. From 20150331 to 20150228 the raw count is -1. The shifted start clamps to 20150228, which is not before the end, so the result stays -1, again the inverse of dateAfterByMonth("20150331", -1).

Years derive from months divided by 12, with the null passed through explicitly through an if rather than a conditional expression. That avoids any question of unboxing. From 20160229 to 20170228 the month count is 12: adding 12 months to 20160229 clamps to 20170228, which is not after the end. So the year count is 1, consistent with dateAfterByYear("20160229", 1) giving 20170228. Division toward zero again drops partial years in both directions.

I considered adding a week difference as the day count divided by 7. It adds little beyond dateDiffByDay, so I leave it out to keep the class focused. I also leave out Date-based overloads, since everything else in this family works on strings plus a pattern.

The file header describes what the dateAfterBy methods do and lists which methods return null on failure. It has to grow to cover the shift units now available and the new dateDiffBy methods that return null. The comment in main lists the expected printout, and it must be extended when main prints an hour shift, a day difference and a month difference. Those three new lines print 20160101010000, 28 and 1.

Tests should pin down the shift results that already have assertions, which must keep passing unchanged. They should also pin the new hour carry across a year boundary, 28 days for 20150201 to 20150301, and 1 month for 20150131 to 20150228 but 0 for 20150131 to 20150227. They should cover -1 month for 20150331 to 20150228, 1 year for 20160229 to 20170228, and null for an unparsable string or a null pattern. A DST case is harder to make deterministic because it depends on the default zone. If it is tested at all, the test should set the default zone explicitly and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Date helpers that format, parse and shift dates. Every call builds a new SimpleDateFormat, so no
+ * Date helpers that format, parse, shift and compare dates. Every call builds a new SimpleDateFormat, so no
  * formatter is shared between threads. A parse failure is printed, and then either the input
  * string comes back unchanged (str2DateStr and the dateAfterBy methods) or null comes back
- * (str2Date). The dateAfterBy methods parse with the given pattern, add to a GregorianCalendar in
- * the default time zone and format back with the same pattern.
+ * (str2Date and the dateDiffBy methods). The dateAfterBy methods parse with the given pattern, add to a GregorianCalendar in
+ * the default time zone and format back with the same pattern; they shift by seconds, minutes,
+ * hours, days, weeks, months or years. The dateDiffBy methods parse both strings with the same
+ * pattern and count whole days, months or years from the first date to the second.
  */
 package com.api.pub.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -147,12 +150,7 @@
 	     SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
 	        return sdf1.format(curDate());
 	 }
-	/**
-	 * @param curDate 当前日期字符串
-	 * @param day  在当前日期基础上N天后的日期（负数表示前几天）
-	 * @param formate 字符串日期格式，如 yyyyMMdd
-	 */
-	public static String dateAfterByDay(String curDate,int day,String formate)
+	private static String dateAfterBy(String curDate,int field,int amount,String formate)
 	{
 		// The calendar starts at the current time, but setTime replaces it with the parsed date,
 		// so fields missing from the pattern are zero, e.g. midnight for yyyyMMdd.
@@ -160,8 +158,7 @@
 		try
 		{
 			gc.setTime(new SimpleDateFormat(formate).parse(curDate));
-			// Negative days go backwards: 20150301 minus 1 gives 20150228.
-			gc.add(Calendar.DATE,day);
+			gc.add(field,amount);
 		} catch (Exception e)
 		{
 			// If parsing fails, the input comes back unchanged, as in str2DateStr.
@@ -170,57 +167,134 @@
 		}
 		return new SimpleDateFormat(formate).format(gc.getTime());
 	}
+
+	/**
+	 * @param curDate 当前日期字符串
+	 * @param day  在当前日期基础上N天后的日期（负数表示前几天）
+	 * @param formate 字符串日期格式，如 yyyyMMdd
+	 */
+	public static String dateAfterByDay(String curDate,int day,String formate)
+	{
+		// Negative days go backwards: 20150301 minus 1 gives 20150228.
+		return dateAfterBy(curDate,Calendar.DATE,day,formate);
+	}
 	
 	public static String dateAfterByWeek(String curDate,int week,String formate)
 	{
-		GregorianCalendar gc=new GregorianCalendar();
+		// Each week adds 7 days, so 20150301 plus 1 gives 20150308.
+		return dateAfterBy(curDate,Calendar.WEEK_OF_YEAR,week,formate);
+	}
+	
+	public static String dateAfterByMonth(String curDate,int month,String formate)
+	{
+		// The day is clamped to the month's end, so 20150131 plus 1 gives 20150228.
+		return dateAfterBy(curDate,Calendar.MONTH,month,formate);
+	}
+	
+	public static String dateAfterByYear(String curDate,int year,String formate)
+	{
+		// 20160229 plus 1 gives 20170228.
+		return dateAfterBy(curDate,Calendar.YEAR,year,formate);
+	}
+
+	/**
+	 * @param curDate 当前时间字符串
+	 * @param hour 在当前时间基础上N小时后的时间（负数表示前几小时）
+	 * @param formate 字符串日期格式，如 yyyyMMddHHmmss
+	 */
+	public static String dateAfterByHour(String curDate,int hour,String formate)
+	{
+		// Hours carry into the date: 20151231230000 plus 2 gives 20160101010000.
+		return dateAfterBy(curDate,Calendar.HOUR_OF_DAY,hour,formate);
+	}
+
+	public static String dateAfterByMinute(String curDate,int minute,String formate)
+	{
+		// 20150301000000 minus 1 gives 20150228235900.
+		return dateAfterBy(curDate,Calendar.MINUTE,minute,formate);
+	}
+
+	public static String dateAfterBySecond(String curDate,int second,String formate)
+	{
+		// 20150228235959 plus 1 gives 20150301000000.
+		return dateAfterBy(curDate,Calendar.SECOND,second,formate);
+	}
+
+	private static Date[] parseBoth(String startDate,String endDate,String formate)
+	{
 		try
 		{
-			gc.setTime(new SimpleDateFormat(formate).parse(curDate));
-			// Each week adds 7 days, so 20150301 plus 1 gives 20150308.
-			gc.add(Calendar.WEEK_OF_YEAR,week);
+			SimpleDateFormat df=new SimpleDateFormat(formate);
+			return new Date[]{df.parse(startDate),df.parse(endDate)};
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			return curDate;
-		}
-		return new SimpleDateFormat(formate).format(gc.getTime());
-	}
-	
-	public static String dateAfterByMonth(String curDate,int month,String formate)
-	{
-		GregorianCalendar gc=new GregorianCalendar();
-		try
-		{
-			gc.setTime(new SimpleDateFormat(formate).parse(curDate));
-			// The day is clamped to the month's end, so 20150131 plus 1 gives 20150228.
-			gc.add(Calendar.MONTH,month);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return curDate;
-		}
-		return new SimpleDateFormat(formate).format(gc.getTime());
-	}
-	
-	public static String dateAfterByYear(String curDate,int year,String formate)
-	{
-		GregorianCalendar gc=new GregorianCalendar();
-		try
-		{
-			gc.setTime(new SimpleDateFormat(formate).parse(curDate));
-			// 20160229 plus 1 gives 20170228.
-			gc.add(Calendar.YEAR,year);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return curDate;
-		}
-		return new SimpleDateFormat(formate).format(gc.getTime());
+			return null;
+		}
+	}
+
+	/**
+	 * @param startDate 开始日期字符串
+	 * @param endDate 结束日期字符串
+	 * @param formate 字符串日期格式，如 yyyyMMdd
+	 * @return 相差的整天数（结束早于开始为负数），解析失败返回 null
+	 */
+	public static Long dateDiffByDay(String startDate,String endDate,String formate)
+	{
+		Date[] dates=parseBoth(startDate,endDate,formate);
+		if(dates==null){
+			return null;
+		}
+		// Wall-clock milliseconds, so a day shortened or lengthened by daylight saving still counts
+		// as one day. A partial day is dropped: 20150301000000 to 20150302120000 gives 1.
+		TimeZone tz=TimeZone.getDefault();
+		long start=dates[0].getTime()+tz.getOffset(dates[0].getTime());
+		long end=dates[1].getTime()+tz.getOffset(dates[1].getTime());
+		return (end-start)/(24L*60*60*1000);
+	}
+
+	/**
+	 * @return 相差的整月数（结束早于开始为负数），解析失败返回 null
+	 */
+	public static Long dateDiffByMonth(String startDate,String endDate,String formate)
+	{
+		Date[] dates=parseBoth(startDate,endDate,formate);
+		if(dates==null){
+			return null;
+		}
+		GregorianCalendar startCal=new GregorianCalendar();
+		startCal.setTime(dates[0]);
+		GregorianCalendar endCal=new GregorianCalendar();
+		endCal.setTime(dates[1]);
+		long months=(endCal.get(Calendar.YEAR)-startCal.get(Calendar.YEAR))*12L
+				+(endCal.get(Calendar.MONTH)-startCal.get(Calendar.MONTH));
+		// Step back one month when the last one is not complete. The check uses the same clamped
+		// addition as dateAfterByMonth, so 20150131 to 20150228 counts as one month.
+		startCal.add(Calendar.MONTH,(int)months);
+		if(months>0&&startCal.after(endCal)){
+			months--;
+		}else if(months<0&&startCal.before(endCal)){
+			months++;
+		}
+		return months;
+	}
+
+	/**
+	 * @return 相差的整年数（结束早于开始为负数），解析失败返回 null
+	 */
+	public static Long dateDiffByYear(String startDate,String endDate,String formate)
+	{
+		Long months=dateDiffByMonth(startDate,endDate,formate);
+		if(months==null){
+			return null;
+		}
+		// 20160229 to 20170228 gives 1, matching dateAfterByYear.
+		return months/12;
 	}
 
 	public static void main(String[] args){
-		// Prints 20150228, 20151130 and 20140301, then the parsed Date, then 2015-10-06.
+		// Prints 20150228, 20151130 and 20140301, then the parsed Date, then 2015-10-06,
+		// 20160101010000, 28 and 1.
 		System.out.println(dateAfterByDay("20150301", -1,"yyyyMMdd"));
 		System.out.println(dateAfterByDay("20151201", -1,"yyyyMMdd"));
 		System.out.println(dateAfterByYear("20150301", -1,"yyyyMMdd"));
@@ -230,6 +304,9 @@
 		calendar.setTime(str2Date("2015/10/06", "yyyy/MM/dd"));
 		System.out.println(str2Date("2015/10/06", "yyyy/MM/dd"));
 		System.out.println(str2DateStr("2015/10/06", "yyyy/MM/dd","yyyy-MM-dd"));
+		System.out.println(dateAfterByHour("20151231230000", 2,"yyyyMMddHHmmss"));
+		System.out.println(dateDiffByDay("20150201", "20150301","yyyyMMdd"));
+		System.out.println(dateDiffByMonth("20150131", "20150228","yyyyMMdd"));
 }
 
 }
